The header comment says the upgrade steps must run in ascending version order, and later steps depend on columns that earlier ones leave behind. Nothing enforces this. Steps run in declaration order, so a constant added with a lower version than the one before it would quietly run too late, or a repeated version would run twice. Each caller also has to work out for itself which step is the latest and which steps a given old-to-new upgrade needs. The enum should reject an out-of-order constant when it loads, and should itself answer both questions.

Each constant in SchemaUpgrade pairs a schema version with an upgrade body. The order in which the constants are declared is the order in which they run. I know that the database helper takes the last element of values() as the latest version. Its onUpgrade loop walks values() and runs every step whose version is above oldVersion and at or below newVersion. The header comment explains why that order matters: VERSION_1_1 rebuilds the talks table and carries TALK_ADDRESS into it, and only VERSION_1_0_3 adds that column. Today, though, the ascending order is only a sentence in a comment.

The weakness is that declaration order and version numbers are two separate facts. Suppose a maintainer appends a new constant with version 27 below VERSION_1_1(29). An upgrade from 26 to 29 would then run VERSION_1_0_3 and VERSION_1_1 first and the new step last. That is after the talks table has already been rebuilt, which is not what its number promises. A duplicated number would also pass unnoticed, and the last constant would no longer be the highest version the helper passes to the framework. None of this fails until the wrong migration hits a real database.

I want the enum to enforce the order when it loads. A static initializer in an enum runs after every constant has been constructed, so it can walk values() and compare each version with the one before it. If a version does not rise strictly, the initializer throws an IllegalStateException that names both constants and their versions. For the example above the message is "VERSION_X (27) does not follow VERSION_1_1 (29)". At runtime that surfaces as an ExceptionInInitializerError the first time the enum is touched, which in practice is during the helper's construction. A developer sees it on the first run, long before any user database is migrated. I prefer this to sorting the steps by version at runtime. Sorting would hide the mistake and make declaration order misleading, and the header comment and the dependencies between steps are written in declaration order.

The second part is to give the enum the two queries callers need. A static getLatest returns the final constant. Once the ordering check passes, that constant is also the one with the highest version. A static getStepsBetween(oldVersion, newVersion) returns the steps whose version lies above oldVersion and at or below newVersion, in declaration order, as an unmodifiable list. The condition is exactly the one the helper uses today, so moving the helper onto it later changes nothing about which steps run. I leave the helper itself alone, because this work is confined to the enum and the existing loop keeps working as it is.

Two examples. From 23 to 29, VERSION_0_8_5 is excluded because 23 is not greater than 23, so the list is VERSION_0_9, VERSION_1_0_3 and VERSION_1_1. From 26 to 29 it is VERSION_1_0_3 and VERSION_1_1. Equal versions give an empty list. So does a downgrade where newVersion is below oldVersion, because no version can be above the old one and at or below the new one. I keep that silent rather than throwing, since it matches what the current loop does and the framework already has its own path for downgrades.

The new methods need java.util's ArrayList, Collections and List imported. I spell the ArrayList type argument out instead of relying on the diamond, to stay safe on older Android toolchains. The static block reads each constant's private version field directly, which is fine inside the enum. It has to come after the constant list, and the last constant ends with the semicolon that closes that list. The check passes for the current constants: 23, 26, 28 and 29 rise strictly.

The header comment currently ends by saying the steps have to run in ascending order. I extend it to say that declaration order is that order, that the enum refuses to load when a version fails to rise, and that getStepsBetween hands out the due steps in that order. That way the comment describes what is now guaranteed rather than only requested.

A test should pin down four things. getLatest is VERSION_1_1 with version 29. getStepsBetween(23, 29) and getStepsBetween(26, 29) return the lists above in that order. getStepsBetween(29, 29) and getStepsBetween(29, 26) are empty. Adding an element to the returned list throws UnsupportedOperationException. The load-time check is harder to exercise without a second enum. At the least, a test that simply touches SchemaUpgrade confirms the current constants pass it.

@@ -5,7 +5,9 @@
  * through to the Table, GeoPoint and CryptoUtils helpers that build statements, location JSON and
  * tag ids. Later steps depend on the columns that earlier ones leave behind; for example
  * VERSION_1_1 keeps TALK_ADDRESS, which VERSION_1_0_3 adds, so the steps have to run in ascending
- * version order.
+ * version order. Declaration order is that order: the enum refuses to load if a constant's version
+ * does not rise above the one before it, and getStepsBetween hands out the steps due for a given
+ * upgrade in that order.
  */
 package com.zalvovan.content_provider.provider;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SchemaUpgrade {
 
@@ -293,6 +299,21 @@
     };
 
     /**
+     * Declaration order is the order in which the steps run, so the versions have to rise
+     * strictly from one constant to the next; a constant added out of order fails here as soon as
+     * the enum is loaded rather than running before or after the steps it depends on.
+     */
+    static {
+        SchemaUpgrade[] steps = values();
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].version <= steps[i - 1].version) {
+                throw new IllegalStateException(steps[i].name() + " (" + steps[i].version
+                        + ") does not follow " + steps[i - 1].name() + " (" + steps[i - 1].version + ")");
+            }
+        }
+    }
+
+    /**
      * The schema version that a database reaches once this step has run.
      */
     private int version;
@@ -306,6 +327,29 @@
     }
 
     /**
+     * Returns the step that brings a database up to the newest schema version.
+     */
+    public static SchemaUpgrade getLatest() {
+        SchemaUpgrade[] steps = values();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns, in the order they have to run, the steps whose version lies above oldVersion and
+     * at or below newVersion. The list is empty when no step falls in that range, which includes
+     * equal versions and a newVersion below oldVersion.
+     */
+    public static List<SchemaUpgrade> getStepsBetween(int oldVersion, int newVersion) {
+        List<SchemaUpgrade> steps = new ArrayList<SchemaUpgrade>();
+        for (SchemaUpgrade step : values()) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Default step does nothing; each constant above overrides it.
      */
     public void upgrade(Context context, SQLiteDatabase db) {
